The size and position values of an error (width, height, xpos, ypos) are lost as soon as the error file is indented. A value written on its own line, or with a space before or after the number, is not accepted as a number, and the window silently falls back to whatever the ErrorInfo had before. Hand-edited, pretty-printed error files should work the same as compact ones: whitespace around a number should be ignored. Text that really is not a number, such as "12px", should still leave the value unset, and the text entries must stay as they are.

For every element, startElement starts a fresh m_stCurVal, and characters appends whatever text the parser delivers. That text includes the line breaks and tabs of an indented file. In endElement the four numeric branches check that m_stCurVal.length() > 0, that m_curErrorInfo is not null and that m_bInError is set. Then they hand m_stCurVal.toString() straight to Integer.parseInt. The whole branch sits in a try with an empty catch.

Integer.parseInt does not trim its argument. Any space, tab or newline before or after the digits makes it throw NumberFormatException. The empty catch swallows that, so setWidth, setHeight, setXPosition or setYPosition is never called. The only hint of this is in the debug output of characters. The cause is plain: the parser passes on the raw element content, and the code treats it as if it were already a bare number.

Take two examples. A file with <width>120</width> works today and gives setWidth(120). A file with the number indented on its own line, so m_stCurVal holds "\n\t\t\t120\n\t\t", passes the length check because the buffer is not empty. parseInt then throws, and the width stays unset. After the fix, the value "120" is taken from the trimmed buffer and setWidth(120) is called. The same holds for height, xpos and ypos.

I want the trim only where a number is parsed, at the top of each of the four numeric branches. The obvious other choices are to trim in characters, or to trim m_stCurVal once for every element in endElement. Both would change the strings stored by setStatusText, setDefaultText, setHtmlFile and addParameter. Those texts come from the file and may carry spacing that matters to whoever renders them, and changing them is not part of this task. Trimming in characters is also wrong for a second reason: a SAX parser may deliver one text node in several chunks, so a trim there could eat spaces in the middle of a value. A local String holding m_stCurVal.toString().trim() in each numeric branch keeps the fix exactly as wide as the problem.

The length check moves to that trimmed string. Consider a value that is only whitespace, such as <height> </height>. Today it passes the length check, parseInt(" ") throws, and the exception is swallowed. With the check on the trimmed string, the empty string fails the check and the setter is skipped before parsing is tried. The outcome is the same, and no exception is needed to get there. Text like "12px" or "abc" still reaches parseInt, still throws, and is still ignored. The comment in the width branch says exactly that, so I extend it to mention that surrounding whitespace is now ignored, which keeps it true. The catch blocks stay as they are; narrowing them would be a separate decision.

Nothing else in the class needs to move. The m_curErrorInfo and m_bInError guards stay in the same conditions, so stray numeric elements outside an error are still ignored. The error, parameter and text branches are untouched. Callers construct the parser with a Hashtable and call parse on it. The online layer fills its error symbol table this way, and the parser test does the same with a StringReader. Neither signature nor behaviour changes for them, except that indented numbers now arrive in the ErrorInfo.

One edge case is a sign. Trimming happens before parsing, so " -5 " becomes "-5", which parseInt accepts, just as it would accept the untrimmed "-5" today. Whitespace inside the number, as in "1 20", is not removed by trim. It still fails and is ignored, which I think is right, because such a value is not clearly a number.

A test should parse an error whose width, height, xpos and ypos elements hold numbers with newlines and indentation around them, and check that the resulting ErrorInfo reports those values. It should also keep a case with "12px" to pin down that non-numeric text still leaves the value unset, and a case with a blank element to show it is skipped. A last check that a default-text with leading spaces is stored unchanged would guard against the trim spreading to the text branches later.

@@ -137,13 +137,14 @@
 			m_bInError = false;
 
 		} else if (name.equalsIgnoreCase("width")) {
-			// Non-numeric text such as "12px" makes parseInt throw; the exception is swallowed, so
-			// the setter is simply not called.
-			try {
-				if (m_stCurVal.length() > 0 && (m_curErrorInfo != null)
-						&& m_bInError) {
-					m_curErrorInfo
-							.setWidth(Integer.parseInt(m_stCurVal.toString()));
+			// Whitespace around the number, as left by indented files, is ignored. Non-numeric text
+			// such as "12px" makes parseInt throw; the exception is swallowed, so the setter is
+			// simply not called.
+			try {
+				String stValue = m_stCurVal.toString().trim();
+				if (stValue.length() > 0 && (m_curErrorInfo != null)
+						&& m_bInError) {
+					m_curErrorInfo.setWidth(Integer.parseInt(stValue));
 				}
 			} catch (Exception ex) {
 
@@ -151,11 +152,11 @@
 
 		} else if (name.equalsIgnoreCase("height")) {
 			try {
-				if (m_stCurVal.length() > 0 && (m_curErrorInfo != null)
-						&& m_bInError) {
-
-					m_curErrorInfo.setHeight(Integer.parseInt(m_stCurVal
-							.toString()));
+				String stValue = m_stCurVal.toString().trim();
+				if (stValue.length() > 0 && (m_curErrorInfo != null)
+						&& m_bInError) {
+
+					m_curErrorInfo.setHeight(Integer.parseInt(stValue));
 				}
 			} catch (Exception ex) {
 
@@ -163,10 +164,10 @@
 
 		} else if (name.equalsIgnoreCase("xpos")) {
 			try {
-				if (m_stCurVal.length() > 0 && (m_curErrorInfo != null)
-						&& m_bInError) {
-					m_curErrorInfo.setXPosition(Integer.parseInt(m_stCurVal
-							.toString()));
+				String stValue = m_stCurVal.toString().trim();
+				if (stValue.length() > 0 && (m_curErrorInfo != null)
+						&& m_bInError) {
+					m_curErrorInfo.setXPosition(Integer.parseInt(stValue));
 				}
 			} catch (Exception ex) {
 
@@ -174,10 +175,10 @@
 
 		} else if (name.equalsIgnoreCase("ypos")) {
 			try {
-				if (m_stCurVal.length() > 0 && (m_curErrorInfo != null)
-						&& m_bInError) {
-					m_curErrorInfo.setYPosition(Integer.parseInt(m_stCurVal
-							.toString()));
+				String stValue = m_stCurVal.toString().trim();
+				if (stValue.length() > 0 && (m_curErrorInfo != null)
+						&& m_bInError) {
+					m_curErrorInfo.setYPosition(Integer.parseInt(stValue));
 				}
 			} catch (Exception ex) {
 
